When a row in the post feed is recycled for another post, its comment area keeps behaving as if it still showed the old post. A comment ticker started for the old post keeps cycling that post's comments every few seconds if the new post has no comments or has a link. A reply tap wired for an old post without comments keeps opening that post's comment screen after the row is rebound to a post with comments or a link. Each rebind should leave the row's ticker and reply tap belonging only to the post it now shows.

The adapter drives two pieces of per-row state that outlive a single bind: the comment ticker and the reply tap. Both are created in the comment-area code at the end of each layout branch in convert. Those branches (long picture, three pictures, big or small picture, text only) follow the same pattern. When link_url is empty and gues_list is non-empty, startScroll is called on item_tv_tips. When link_url is empty and the list is empty, an anonymous click listener that captures item and calls openComment(item.getPost_id()) goes on item_text_click. When link_url is set, neither is touched, and only some visibilities change.

startScroll guards against one case of reuse. It reads the task stored under the item_tv_tips tag, removes it from the shared main-looper handler, and posts a new CommentScrollTask. That protects only rebinds that start another ticker. In every other outcome nothing looks at the tag. CommentScrollTask.run reposts itself with postDelayed(this, 3000) before it does anything else, so the chain ends only when someone removes it. A ticker that belonged to the previous post therefore keeps running after the row shows a post without comments, or a post with a link. It keeps calling setText and resetAnimations on a view that now belongs to a different post.

Take an example. A long-picture row is bound to post A, whose gues_list holds two comments with user names "ab" and "x". The ticker alternates between "ab:…" and "x:…". The row is then recycled for post B, which has the same type and an empty gues_list. Today the no-comments branch sets item_tv_tips gone and wires the reply tap for B, but A's task is still queued. Every 3000 ms it writes A's comments into B's row, and it keeps doing so for as long as the view lives. In the three-picture and big-picture branches the link case does not even touch the visibility of item_tv_tips. Those ticks may therefore land on a view that is still on screen. After the change, that branch cancels the stored task and clears the tag, and nothing more is written.

The reply tap has the mirror problem. Bind a row to post B with post_id "17" and no comments: item_text_click gets a listener that calls openComment("17"). Recycle the row for post C, which has comments. The comments branch never touches item_text_click, so the listener with "17" stays. In the long-picture branch the comments case even sets item_ll_holder visible, so the placeholder can stay tappable, and a tap calls openComment("17") while the row shows C. The link branch has the same leak. After the change, binding C detaches the reply tap from any post, and the tap does nothing.

My first idea for the reply tap was setOnClickListener(null) in the branches that do not want a reply tap. I am rejecting it. On Android, setOnClickListener makes the view clickable even when the listener is null. A view that was never wired would start to consume touches that reach the row click through itemView today. Instead, I keep the listener as the only thing that can start openComment, and I make it look up its post at tap time from a tag keyed by R.id.item_text_click. The no-comments branch stores the bound post in that tag and sets the listener, as it does today. The other branches only set the tag to null and leave the listener and the clickability alone. A view that never had a reply tap keeps its touch behaviour exactly as inflated. A view that had one becomes inert until the next bind wires it again.

I store the whole Post in the tag, not the post id. That way a post whose post_id is null behaves as it does now: openComment still receives null and does what it does for it. A null tag is the only meaning of "no reply target", so no real id value can be mistaken for that state.

For the ticker, I lift the removal that startScroll already does into a small helper. It reads the item_tv_tips tag, removes that runnable from the handler, and clears the tag. startScroll calls it before it creates and stores the new task, which keeps today's replacement behaviour. The no-comments and link branches of all four layout blocks call it as well. Clearing the tag is worth it because a later cancel never has to deal with a task that this helper already removed. handler.removeCallbacks on a runnable that is no longer queued is harmless anyway.

I pick these two per-view helpers over overriding the recycle callback of the base adapter. convert is the one place that knows, for every layout, which of the two kinds of state the new post wants. Doing the cleanup there also covers a row that is rebound while it stays attached, which a recycle hook would not see. The convert path also fixes both problems the same way in every branch, which matches how the branches are already written side by side.

Visibility stays as it is. Each branch sets item_tv_tips, ll_comments, item_ll_holder and item_message_count in its own way. Those choices probably depend on how each layout nests these views, and I have no reason here to change them. When a ticker is cancelled, the last comment it wrote stays as the view's text, but it no longer changes. In the no-comments branches the tips view is gone or invisible, so that text does not show there. Whatever a branch's visibility choices expose is outside this fix.

Four separate places in convert change, one per layout block. Each runs from the startScroll call through the start of the link branch, because the three outcomes sit within a few lines of each other. The comments case gains a call that detaches the reply target. The no-comments case replaces the anonymous listener with the tag-based wiring and cancels any ticker. The link case does both before its visibility calls. The comment in the long-picture link branch says only visibility changes there. That is no longer true, so I reword it. The class header says rebinding replaces a ticker, so I extend it to say that a rebind without a ticker stops it, and that the reply tap resolves its post at tap time.

The two helpers sit next to openComment, which the reply listener calls. startScroll's explanatory comment is updated to name the cancel helper instead of describing the inline removal. Nothing visible to other files changes. The constructor, stopScroll, getListener, getContext and PostClickListener keep their signatures and behaviour, and the row click still goes through listener or PostClickListener exactly as before.

Some edge cases. Binding the same row twice to the same post with comments still replaces its task and restarts the ticker at the first comment, as today. Binding a fresh view that never had a ticker makes the cancel helper find a null tag, and it only sets the tag to null again. stopScroll still removes the queued messages with what value 0 from the handler. The tag may then point at a task that has already been removed, and the next cancel or startScroll handles that without harm. Passing null to the reply helper never reaches openComment. Passing a post always reaches it through the listener.

A test should bind one holder to a post with comments and then to a post without comments. It should check that the handler no longer holds the first task, for example with hasCallbacks where it is available, and that the ticker text stops changing. The same check should run with a linked post in the second bind. A second test should bind a no-comments post with a known post_id, rebind the holder to a post with comments, call performClick on item_text_click and confirm that no activity is started. A third should check that an item_text_click that was never wired is still not clickable after binding a post with comments.

@@ -5,7 +5,9 @@
  * ItemClickListener. For posts without a link URL it either starts a rotating comment ticker or
  * wires a reply tap to openComment. Tickers are CommentScrollTask runnables posted to one
  * main-looper Handler that all rows share, and each ticker view keeps its task in a tag so that
- * rebinding replaces it.
+ * rebinding replaces it, and a rebind that shows no ticker stops it. The reply tap looks up its
+ * post in a tag at tap time, and rebinds that show no reply tap clear that tag, so a recycled row
+ * never acts for the post it showed before.
  */
 package app.adapter2;
 
@@ -151,21 +153,27 @@
 
                         AutoVerticalScrollTextView tvTips = holder.getView(R.id.item_tv_tips);
                         startScroll(tvTips, item.getGues_list());
+                        // A reply tap wired by an earlier bind of this recycled row must not keep
+                        // opening that post's comments.
+                        setReplyTarget(holder.getView(R.id.item_text_click), null);
                     } else {
                         holder.setGone(R.id.item_tv_tips, true);
                         holder.setVisible(R.id.item_ll_holder, true);
 
+                        // A ticker started by an earlier bind of this recycled row is stopped, so
+                        // the view no longer cycles that post's comments.
+                        AutoVerticalScrollTextView tvTips = holder.getView(R.id.item_tv_tips);
+                        cancelScroll(tvTips);
                         View textClick = holder.getView(R.id.item_text_click);
-                        textClick.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openComment(item.getPost_id());
-                            }
-                        });
+                        setReplyTarget(textClick, item);
                     }
                 } else {
-                    // Posts with a link get no ticker and no reply handler; only the visibility of
-                    // the count and the comment row is changed.
+                    // Posts with a link get no ticker and no reply handler; any ticker or reply
+                    // tap left by an earlier bind of this row is cancelled, and otherwise only the
+                    // visibility of the count and the comment row is changed.
+                    AutoVerticalScrollTextView tvTips = holder.getView(R.id.item_tv_tips);
+                    cancelScroll(tvTips);
+                    setReplyTarget(holder.getView(R.id.item_text_click), null);
                     holder.setGone(R.id.item_message_count, true);
                     holder.setGone(R.id.ll_comments, true);
                 }
@@ -266,19 +274,20 @@
 
                         AutoVerticalScrollTextView tvTips = holder.getView(R.id.item_tv_tips);
                         startScroll(tvTips, item.getGues_list());
+                        setReplyTarget(holder.getView(R.id.item_text_click), null);
                     } else {
                         holder.setGone(R.id.item_tv_tips, true);
                         holder.setVisible(R.id.ll_comments, true);
 
+                        AutoVerticalScrollTextView tvTips = holder.getView(R.id.item_tv_tips);
+                        cancelScroll(tvTips);
                         View textClick = holder.getView(R.id.item_text_click);
-                        textClick.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openComment(item.getPost_id());
-                            }
-                        });
+                        setReplyTarget(textClick, item);
                     }
                 } else {
+                    AutoVerticalScrollTextView tvTips = holder.getView(R.id.item_tv_tips);
+                    cancelScroll(tvTips);
+                    setReplyTarget(holder.getView(R.id.item_text_click), null);
                     holder.setGone(R.id.item_message_count, true);
                     holder.setGone(R.id.ll_comments, true);
                 }
@@ -356,19 +365,20 @@
 
                         AutoVerticalScrollTextView tvTips = holder.getView(R.id.item_tv_tips);
                         startScroll(tvTips, item.getGues_list());
+                        setReplyTarget(holder.getView(R.id.item_text_click), null);
                     } else {
                         holder.setVisible(R.id.item_tv_tips, false);
                         holder.setGone(R.id.ll_comments, true);
 
+                        AutoVerticalScrollTextView tvTips = holder.getView(R.id.item_tv_tips);
+                        cancelScroll(tvTips);
                         View textClick = holder.getView(R.id.item_text_click);
-                        textClick.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openComment(item.getPost_id());
-                            }
-                        });
+                        setReplyTarget(textClick, item);
                     }
                 } else {
+                    AutoVerticalScrollTextView tvTips = holder.getView(R.id.item_tv_tips);
+                    cancelScroll(tvTips);
+                    setReplyTarget(holder.getView(R.id.item_text_click), null);
                     holder.setVisible(R.id.ll_comments, false);
                     holder.setVisible(R.id.item_message_count, false);
                 }
@@ -413,19 +423,20 @@
 
                         AutoVerticalScrollTextView tvTips = holder.getView(R.id.item_tv_tips);
                         startScroll(tvTips, item.getGues_list());
+                        setReplyTarget(holder.getView(R.id.item_text_click), null);
                     } else {
                         holder.setGone(R.id.item_tv_tips, true);
                         holder.setVisible(R.id.item_ll_holder, true);
 
+                        AutoVerticalScrollTextView tvTips = holder.getView(R.id.item_tv_tips);
+                        cancelScroll(tvTips);
                         View textClick = holder.getView(R.id.item_text_click);
-                        textClick.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openComment(item.getPost_id());
-                            }
-                        });
+                        setReplyTarget(textClick, item);
                     }
                 } else {
+                    AutoVerticalScrollTextView tvTips = holder.getView(R.id.item_tv_tips);
+                    cancelScroll(tvTips);
+                    setReplyTarget(holder.getView(R.id.item_text_click), null);
                     holder.setGone(R.id.item_message_count, true);
                     holder.setGone(R.id.ll_comments, true);
                 }
@@ -451,6 +462,41 @@
     }
 
     /**
+     * Points the reply tap of a row at item, or detaches it from any post when item is null. The
+     * listener reads the post from the view's tag at tap time, so a recycled row never opens the
+     * comments of the post it showed before. Detaching only clears the tag and leaves the view's
+     * listener and clickability as they are, so a view that never had a reply tap keeps the touch
+     * handling it was inflated with.
+     */
+    private void setReplyTarget(View textClick, PagedResponse.Post item) {
+        textClick.setTag(R.id.item_text_click, item);
+        if (item == null) {
+            return;
+        }
+        textClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object target = v.getTag(R.id.item_text_click);
+                if (target instanceof PagedResponse.Post) {
+                    openComment(((PagedResponse.Post) target).getPost_id());
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the ticker that an earlier bind started on this view, if any, and forgets it, so the
+     * view is no longer written to by a post it no longer shows.
+     */
+    private void cancelScroll(AutoVerticalScrollTextView textView) {
+        Object previous = textView.getTag(R.id.item_tv_tips);
+        if (previous instanceof Runnable) {
+            handler.removeCallbacks((Runnable) previous);
+        }
+        textView.setTag(R.id.item_tv_tips, null);
+    }
+
+    /**
      * Leaves the view's text unchanged when count is empty per StringUtils or is not a valid long,
      * and logs the parse error in that case; any numeric string is shown exactly as given, so 1500
      * displays as 1500.
@@ -508,12 +554,9 @@
      */
     private void startScroll(final AutoVerticalScrollTextView textView, List<PagedResponse.Comment> comments) {
         // The running task is stored as a tag keyed by item_tv_tips; when a recycled view is
-        // rebound, the previous post's task is removed first so its comments stop being written
-        // into this view.
-        Object previous = textView.getTag(R.id.item_tv_tips);
-        if (previous instanceof Runnable) {
-            handler.removeCallbacks((Runnable) previous);
-        }
+        // rebound, cancelScroll removes the previous post's task first so its comments stop being
+        // written into this view.
+        cancelScroll(textView);
         CommentScrollTask task = new CommentScrollTask(this, comments, textView);
         textView.setTag(R.id.item_tv_tips, task);
         // post queues the first tick on the main loop instead of running it inside convert.
